On the listen-mode end page, the "listened to the book" completion request is sent only once. If that one request fails, the empty placeholder stays, the card never gets its time from the server, and the user sees an error toast straight away. A brief network hiccup should not cost the data. The page should quietly try again a small, fixed number of times and show the error message only if every attempt fails.

Today `fetchEndInfo` sets `endInfo` to an empty `PicBookEndInfo.Info` before it calls `DalteNixApi.postCompleteListen`. That placeholder guards against repeat requests: every later call, including the `refreshView` that `onResponse` triggers, sees a non-null `endInfo` and does nothing. The javadoc says so plainly. On failure the placeholder stays, so no retry happens. `onFailure` only calls `ToastUtil.show(message)`. One failed call therefore leaves the listen-mode card without a server time for the rest of the fragment's life, and the toast appears even for a failure that a second try would have fixed.

I want a bounded retry inside the callback itself. The other route the code suggests is to clear the placeholder on failure and let the next `refreshView` resend the request. In listen mode, though, `refreshView` runs again only when an outside caller happens to call it or `showScore`, or when `onCreateView` runs again, so a retry could come much later or never. Retrying from `onFailure` is immediate and needs no new trigger. It also keeps the in-flight guard as it is, because the placeholder is dropped only right before `fetchEndInfo` runs again, and that call puts a fresh placeholder back at once.

The limit goes in a constant, `MAX_END_INFO_RETRIES = 2`, next to `endInfo`. A counter, `endInfoRetries`, records how many retries have been made. In `onFailure`, if the counter is below the limit and `BaseActivity.isDestroy(getActivity())` is false, I increment it, set `endInfo` to null, call `fetchEndInfo()` and return. Otherwise I fall through to the existing toast, and the placeholder stays as before, so no more requests go out. `fetchEndInfo` still checks `host` before it sends anything, and `host` does not change after `onCreateView`, so the retry reuses the same book id. A null response in `onResponse` is not treated as a failure and keeps its current behaviour. The counter is never reset. After a success no further request is made anyway, because `endInfo` then holds the server data.

Take a steady failure as an example. Under the present lines there is one request and one toast, and `endInfo` stays as the placeholder. Under the new lines, the first failure finds `endInfoRetries` at 0, raises it to 1 and sends the request again. The second failure raises it to 2 and sends again. The third failure finds 2, which is not below 2, so it shows the toast and stops. That makes three requests in total and one toast. If instead the second request succeeds, `onResponse` replaces the placeholder and calls `refreshView` as today, and no toast appears.

The javadoc on `fetchEndInfo` no longer holds for the failure case, so I rewrite it to describe the retries and the single final toast. The comment in `refreshView` that says later calls do nothing while `endInfo` is set stays accurate and needs no change. A test should stub `postCompleteListen` to fail every time and check for exactly three calls and one toast. A second test should let the second call succeed and check that the card gets the server time and that no toast is shown.

@@ -161,11 +161,21 @@
 
     private AudioUploadingView uploadingView;
     private PicBookEndInfo.Info endInfo;
+    /**
+     * How many more times the completion request is sent after its first failure.
+     */
+    private static final int MAX_END_INFO_RETRIES = 2;
+    /**
+     * Retries of the completion request made so far for this instance.
+     */
+    private int endInfoRetries = 0;
 
     /**
      * endInfo is set to an empty placeholder before the request starts, so later calls skip the
-     * request. This also stops the refreshView in onResponse from firing a second request. On
-     * failure the placeholder stays, so no retry happens.
+     * request while it is pending. This also stops the refreshView in onResponse from firing a
+     * second request. On failure the placeholder is dropped and the request is sent again, up to
+     * MAX_END_INFO_RETRIES more times while the activity is alive. Only the failure that ends the
+     * retries shows the message, and then the placeholder stays, so no further request happens.
      */
     public void fetchEndInfo() {
         if (host != null) {
@@ -184,6 +194,13 @@
 
                     @Override
                     public void onFailure(int errorType, String message) {
+                        if (endInfoRetries < MAX_END_INFO_RETRIES && !BaseActivity.isDestroy(getActivity())) {
+                            endInfoRetries++;
+                            // Drop the placeholder so fetchEndInfo sends the request again.
+                            endInfo = null;
+                            fetchEndInfo();
+                            return;
+                        }
                         ToastUtil.show(message);
                     }
                 });
